Loading the country list or the time zone name can finish without publishing anything. If the country answer is empty or unreadable, observers receive no list. If the zone request fails, brings no response, or lists no matching zone, the name stays blank or keeps showing a previous zone.

Both loads should always leave something correct to show. Use the local countries when the server's list is unusable. Show the user's raw zone id when no display name is found, but keep a display name already found for that same zone, even when the zone list comes back empty.

The two loads have the same weakness. Each starts a request whose callback has several ways to end, and some of those ways write nothing to the LiveData. An observer cannot distinguish "still loading" from "finished with nothing", so a screen waiting on the value simply waits. AccountActivity, AccountSecurityActivity and DeleteAccountActivity are all built on AccountViewModel, so I want to repair this inside the view model and leave the public methods and field types alone.

For the country list, the success callback parses the answer in a try block and posts only when the array has at least one element. An empty array falls through the length check, and any exception goes to a catch that only prints the stack trace. In both cases countryList is untouched. On a first load that means no list ever arrives, even though the request itself is reported as a success.

What makes this awkward is that a request error is handled better than a bad success. The error callback posts AppUtil.getCountries(getApplication()), so a failed request gives the user a list while an empty or malformed answer does not. The fallback already exists and is accepted for that case, and I only need the success path to reach it too.

Take an answer of [{"a":"FR","n":"France","c":"33"},{"a":"DE","n":"Germany"}]. Today the first element becomes a bean, then getString("c") throws on the second, the catch prints, and nothing is posted. With the new code the parser returns an empty list for that text and the local list is posted. An answer of [] posts nothing today and also gives the local list afterwards. An answer holding only the first element gives a one-country list both before and after.

I considered skipping just the broken element and keeping the others. That would produce a list silently missing Germany, and someone looking for it would have no hint why. The local list is presumably complete, so replacing the whole answer is the safer choice. For that reason the parser clears what it has collected when it hits an exception, instead of returning the half it managed to read.

Moving the parsing into its own method also makes the callback easy to judge: it gets a list, and posts either that list or the local one. The short keys and the optional p are read exactly as now, and the value still goes out through postValue, because that callback may not run on the main thread. One consequence to accept is that a bad answer on a reload replaces an earlier server list with the local one. The error callback already has that effect, so the two become consistent.

The time zone load is more uneven. Its success callback falls back to user.getTimezoneId() when the result is null or the list is empty, but not when the list has entries and none matches. A null response is ignored as well, and onFailure has an empty body. The raw id is therefore already an accepted thing to display, just not in every case where it is needed.

The unmatched case is the likeliest to mislead. The zones are requested by the longitude and latitude that LocationUtil holds, while the id being looked up belongs to the user's profile. Someone whose profile says Europe/Paris but whose position yields zones for Japan may well get a non-empty list without their own zone in it. Today timeZoneName keeps its old value: nothing on a first load, or the display text of some earlier zone after a change. With the new code it becomes "Europe/Paris".

Simply writing the raw id on every miss would introduce a regression. Suppose the first refresh finds a display text for Europe/Paris and the next one fails because the network drops. Today the good text survives, since onFailure does nothing. Overwriting it with the id would make a working screen worse. So I remember which zone id the current display text belongs to, and leave the value alone when a later lookup for that same id finds nothing.

That memory has to be reset properly. When the raw id of another zone is published, the remembered id must become null. Otherwise, going from Paris to a Tokyo zone with no name and then back to Paris during a failure would wrongly conclude that the Paris text is still showing, and leave the Tokyo id in place. With the reset, the last step publishes "Europe/Paris". The field describes what is displayed now, not everything that has ever been resolved.

This does alter one existing branch. An empty list or a null result currently replaces even a good display text with the raw id. Under the new rule the text stays if it belongs to the same zone. I think that is right, because an empty answer says no more about the zone's name than a failure does, and having two rules for equivalent outcomes would be hard to explain. The task names this difference, so it is deliberate.

A few smaller inputs need a decision. If the zone text cannot be parsed, JSON.parseArray probably throws straight out of the callback today; I catch that in the lookup and treat it as no name found, in the same print-and-carry-on style the country parsing uses. A matching entry whose display is null counts as no name too. If the user has no zone id at all, the lookup finds nothing and null is published, which clears any earlier zone. The current empty-list branch can already publish a null id, so observers probably cope with it, though that is worth checking in the screen that displays it.

The id is still read from the user when the answer arrives, not when the request starts, so that timing does not move. Both zone callbacks go through one method that uses setValue, as the success callback does now. That assumes onFailure is delivered on the same thread as onSuccess, which is probable for a single listener but should be confirmed on a device. I also want the class comment to state the guarantee, and the remark in refreshUser to cover a failed request as well as an answered one.

Tests should pin down outcomes per input. For countries: a valid array, an empty array, broken text, and an array whose second element lacks c, with the last three all yielding the local list. For zones: a match, a non-empty list without a match, an empty list, a null response and a failure, each starting with nothing displayed. Two sequences matter most: Paris found and then a failure for Paris keeps the display text, and Paris found, then an unnamed Tokyo zone, then a failure for Paris ends on "Europe/Paris".

@@ -5,7 +5,9 @@
  * the getters. Nickname and avatar changes go through saveUserProfile. It saves the local
  * UserBean, notifies TuyaApiManager and then calls updateUserInfo, whose outcome lands in
  * updateResult. Methods that show loading start with postShowLoading and call
- * showLoadingSuccessAsync on both their success and error paths.
+ * showLoadingSuccessAsync on both their success and error paths. The country list and time zone
+ * loads always leave a usable value: the local country list stands in for an unusable answer, and
+ * the raw zone id stands in for a display name that was not found.
  */
 package com.solvivik.smart.user.accout.viewmodel;
 
@@ -58,6 +60,11 @@
 public class AccountViewModel extends BaseViewModel {
     private MutableLiveData<String> timeZoneName = new MutableLiveData<>();
     /**
+     * Id of the zone whose display text timeZoneName holds, or null while it holds a raw id or
+     * nothing.
+     */
+    private String namedTimeZoneId;
+    /**
      * Package-private so ProfileUpdateListener can publish a nickname into it.
      */
     MutableLiveData<String> nickName = new MutableLiveData<>();
@@ -196,32 +203,12 @@
                     null, String.class, new IThingDataCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                // Each element is read by short keys: a as country code, n as
-                                // name, c as phone code, and the optional p as matching string.
-                                JSONArray array = new JSONArray(result);
-                                // An empty array posts nothing, and a parse error is only printed,
-                                // so in both cases countryList keeps its previous value.
-                                if (array.length() > 0) {
-                                    List<CountryBean> countryBeans = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        CountryBean countryBean = new CountryBean();
-                                        countryBean.setCountryCode(jsonObject.getString("a"));
-                                        countryBean.setCountryName(jsonObject.getString("n"));
-                                        countryBean.setPhoneCode(jsonObject.getString("c"));
-                                        if (jsonObject.has("p")) {
-                                            countryBean.setMatchingStr(jsonObject.getString("p"));
-                                        }
-                                        countryBeans.add(countryBean);
-                                    }
-                                    // postValue may be called from any thread, unlike setValue
-                                    // used in the other callbacks here.
-                                    countryList.postValue(countryBeans);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            List<CountryBean> countryBeans = parseCountries(result);
+                            // An empty or unreadable answer falls back to the local list. postValue
+                            // may be called from any thread, unlike setValue used in the other
+                            // callbacks here.
+                            countryList.postValue(countryBeans.isEmpty()
+                                    ? AppUtil.getCountries(getApplication()) : countryBeans);
 
                         }
 
@@ -229,7 +216,7 @@
                         public void onError(String errorCode, String error) {
 
                             // A request error falls back to the local list, the same as the
-                            // non-matching branch.
+                            // non-matching branch and an unusable answer.
                             countryList.postValue(AppUtil.getCountries(getApplication()));
                         }
                     });
@@ -238,6 +225,34 @@
         }
     }
 
+    /**
+     * Returns the countries in the SDK answer, or an empty list if any part of it is unreadable.
+     */
+    private List<CountryBean> parseCountries(String result) {
+        List<CountryBean> countryBeans = new ArrayList<>();
+        try {
+            // Each element is read by short keys: a as country code, n as name, c as phone code,
+            // and the optional p as matching string.
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                CountryBean countryBean = new CountryBean();
+                countryBean.setCountryCode(jsonObject.getString("a"));
+                countryBean.setCountryName(jsonObject.getString("n"));
+                countryBean.setPhoneCode(jsonObject.getString("c"));
+                if (jsonObject.has("p")) {
+                    countryBean.setMatchingStr(jsonObject.getString("p"));
+                }
+                countryBeans.add(countryBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read list would silently lack countries, so none of it is used.
+            countryBeans.clear();
+        }
+        return countryBeans;
+    }
+
     public MutableLiveData<Boolean> getAccountCancelled() {
         return accountCancelled;
     }
@@ -250,32 +265,11 @@
         socketBusiness.getTimeZoneList(locationUtil.longitude, locationUtil.latitude, new Business.ResultListener<Object>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object bizResult, String requestId) {
-                // A null response and onFailure both leave timeZoneName unchanged.
-                if (bizResponse != null) {
-                    String result = bizResponse.getResult();
-                    if (result != null) {
-                        List<TimeZoneBean> timeZoneBeanList = JSON.parseArray(result, TimeZoneBean.class);
-                        if (timeZoneBeanList != null && timeZoneBeanList.size() > 0) {
-                            // The first zone whose id equals the user's sets timeZoneName to its
-                            // display text. If none matches, timeZoneName is left unchanged.
-                            for (TimeZoneBean bean : timeZoneBeanList) {
-                                if (bean.getTimezoneId().equals(user.getTimezoneId())) {
-                                    timeZoneName.setValue(bean.getDisplay());
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An empty list, or a null result below, falls back to the raw id, so
-                            // "Europe/Paris" is shown as is.
-                            timeZoneName.setValue(user.getTimezoneId());
-                        }
-                    } else {
-                        timeZoneName.setValue(user.getTimezoneId());
-                    }
-                }
+                showTimeZone(user.getTimezoneId(), bizResponse == null ? null : bizResponse.getResult());
             }
             @Override
             public void onFailure(BusinessResponse bizResponse, Object bizResult, String requestId) {
+                showTimeZone(user.getTimezoneId(), null);
             }
         });
     }
@@ -289,13 +283,50 @@
         }
         nickName.setValue(user.getNickName());
         tempUnit.setValue(user.getTempUnit());
-        // The time zone name arrives only after the request answers, while the nickname and unit
-        // are set at once.
+        // The time zone name is settled only after the request answers or fails, while the nickname
+        // and unit are set at once.
         loadTimeZone(user);
     }
 
     public MutableLiveData<List<CountryBean>> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Publishes the zone's display text. Without one the raw id is shown, so "Europe/Paris"
+     * appears as is, unless timeZoneName already holds the display text of this same zone.
+     */
+    private void showTimeZone(String timeZoneId, String zoneListJson) {
+        String display = findTimeZoneDisplay(timeZoneId, zoneListJson);
+        if (display != null) {
+            namedTimeZoneId = timeZoneId;
+            timeZoneName.setValue(display);
+        } else if (timeZoneId == null || !timeZoneId.equals(namedTimeZoneId)) {
+            namedTimeZoneId = null;
+            timeZoneName.setValue(timeZoneId);
+        }
+    }
+
+    /**
+     * Returns the display text of the first zone with the given id, or null if there is none.
+     */
+    private String findTimeZoneDisplay(String timeZoneId, String zoneListJson) {
+        if (timeZoneId == null || zoneListJson == null) {
+            return null;
+        }
+        try {
+            List<TimeZoneBean> timeZoneBeanList = JSON.parseArray(zoneListJson, TimeZoneBean.class);
+            if (timeZoneBeanList != null) {
+                for (TimeZoneBean bean : timeZoneBeanList) {
+                    if (timeZoneId.equals(bean.getTimezoneId())) {
+                        return bean.getDisplay();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public MutableLiveData<String> getTimeZoneName() {
